The selection strip for choosing chat partners accepts any number of users. Picking a contact and loading a prepared list both add entries without a limit. A screen that can only handle a few partners, for example a small group chat, has no way to enforce that here. It also gets no indication that a pick was refused. Duplicates are already dropped silently.

I want an optional cap on the number of real selections, with no cap by default so current screens behave the same. Adding a single user should report whether it was accepted. Loading a list should respect the cap. Callers should be able to ask how many users are selected and whether the strip is full.

The adapter keeps a list of SelectedUser entries, and the last one is a placeholder add-button. addUser creates that placeholder on an empty list. It skips the item if an entry with the same id already exists, and otherwise inserts the new entry at size() - 1, just in front of the placeholder. setUsers clears the list, copies every User in order and appends a fresh placeholder. Nothing limits how many real entries these two paths produce. addUser also returns void, so a caller cannot tell an accepted contact from a duplicate, or from a null that was ignored.

A cap belongs in this class because the class owns the only rule for where the real entries end, the trailing placeholder. The activity already computes the number of real selections itself as getCount() - 1, both for the confirm button text and for the check that reads getCount() <= 1. If every caller had to enforce a limit it would repeat that arithmetic, and the limit would be skipped on whichever path forgot it. With the limit in the adapter, addUser and setUsers both obey it. The placeholder handling also stays in one file.

The cap is an int field, maxUsers. I add a public constant UNLIMITED with the value 0, and the field starts at UNLIMITED, so an adapter built with the existing one-argument constructor behaves exactly as it does now. A setter stores any value of zero or less as UNLIMITED. That gives a single "no limit" state, so I don't have to treat negative numbers as a second special case. A getter returns the stored value. I also add a two-argument constructor that chains to the existing one and then calls the setter, so a screen can declare its limit in one place. The one-argument constructor is untouched, so the `new SelectedUsersAdapter(this)` call in the activity still compiles.

For counting I add getSelectedCount. It returns size() - 1 when the list is non-empty and 0 otherwise, which matches the rule getUsers already relies on when it drops the last element. isFull returns true only when a cap is set and getSelectedCount() has reached it. Before the first setUsers or addUser call the list is empty, so the count is 0 and the adapter is never full. That is right, because nothing has been selected yet.

addUser changes from void to boolean. Callers that use it as a statement still compile, so this change is source-compatible. It returns false for a null item, for a duplicate id and for a full adapter, and true only when it inserts an entry. The full check runs after the duplicate scan and before the insertion. When both conditions hold, the order does not change the result. The ordering does mean the placeholder is still created on the first call even if that item is then refused. The list therefore keeps the same shape it has today after any addUser call with a non-null item. The null case still returns before any placeholder is created, as it does now.

setUsers needs to stop copying once the cap is reached. Inside the loop the placeholder has not been appended yet, so this.selectedUsers.size() counts only real entries. The guard breaks out once that size reaches maxUsers, but only when maxUsers is not UNLIMITED. The placeholder is then appended as before, so a null or empty list still leaves exactly one entry. Users beyond the cap are dropped in input order, which means the first maxUsers users are kept. I considered throwing when the list is too long. A caller that restores an earlier selection cannot easily handle a failure, though, and the strip cannot show more than the cap anyway. Truncation is the quieter and more predictable result.

Lowering the cap on an adapter that already holds more entries needs a decision too. If nothing happens, isFull stays true but the strip still shows more users than allowed, and getUsers returns them all. So the setter trims the excess. It repeatedly removes index getSelectedCount() - 1, which is the last real entry just before the placeholder, until the count fits. This keeps the earliest selections, which matches the setUsers truncation. The placeholder itself is never touched. Raising the cap, or clearing it with a value of zero or less, removes nothing.

Here is a concrete case. With no cap, setUsers([A, B, C]) gives the entries A, B, C, placeholder: getCount() is 4 and getUsers() is [A, B, C]. That stays the same after the change. With a cap of 2, the same call now gives A, B, placeholder. getCount() is 3, getUsers() is [A, B], getSelectedCount() is 2 and isFull() is true. A following addUser for contact D returns false and leaves the list as it is, where today D would be inserted at index 2. The activity's confirm label, built from getCount() - 1, reads 2 in that case without any change on its side.

Another case is an empty adapter with a cap of 1. addUser(X) creates the placeholder, finds no duplicate, sees a count of 0 against a cap of 1 and inserts X, giving X, placeholder and returning true. addUser(Y) then finds no duplicate, sees that the adapter is full and returns false, leaving X, placeholder. addUser(X) again returns false because of the duplicate, which is the same outcome as today.

removeUserById and removeUserAt need no change. They already stop before the last index, so they never remove the placeholder. After a removal the count drops and isFull becomes false again, so the next addUser succeeds. getView, getItem and getCount are unaffected. The grid sizing in the activity, which uses getCount() for numColumns, keeps working with fewer entries.

None of the new mutators calls notifyDataSetChanged. setMaxUsers follows the existing rule that the caller notifies, and I add a sentence about the cap to the class comment next to the notification remark. The addUser Javadoc must also say what the boolean means and that a full adapter refuses new entries. The setUsers Javadoc must say that users beyond the cap are dropped. Without those updates, the claims that every entry is copied and that each row's user is appended would no longer be true.

I am not hiding the placeholder when the adapter is full, even though that might look nicer. getUsers, removeUserAt and removeUserById all assume the last slot is the placeholder. Removing it would make them treat a real user as the add-button and drop it. The selected-item click listener probably depends on isAddButton to open the picker, and it may also need the slot. Keeping the placeholder and refusing additions keeps every existing invariant intact.

Tests should cover these cases. With no cap, behaviour is unchanged for setUsers and repeated addUser calls, and a non-duplicate addUser returns true. With a cap of 2, setUsers of three users yields a count of 3 and getUsers of size 2 in the original order. addUser on a full adapter returns false and leaves the list unchanged. After removeUserAt(0) the same addUser succeeds and the placeholder remains last. Lowering the cap from unlimited to 1 on an adapter holding A, B, placeholder leaves A, placeholder. setMaxUsers(-5) and setMaxUsers(0) both make getMaxUsers return UNLIMITED, and neither removes anything. A null item still returns false and creates no placeholder on an empty adapter.

@@ -2,7 +2,9 @@
  * Holds the avatars of chosen users for a list view, and after the first setUsers or addUser call
  * the last element is a placeholder add-button entry. addUser and setUsers build SelectedUser
  * entries from ChatWithAdapter rows or User objects. The remove methods and getUsers skip that
- * last slot, and getView draws a fixed drawable for it and a loaded avatar for the others. None of
+ * last slot, and getView draws a fixed drawable for it and a loaded avatar for the others. An
+ * optional cap limits the number of real entries; addUser refuses users beyond it and setUsers
+ * keeps only the first ones that fit. Without a cap the number of entries is unbounded. None of
  * the mutators calls notifyDataSetChanged, so the view changes only when the caller notifies it.
  */
 package com.brinotro.xdd.yuan.ui.adapter;
@@ -45,13 +47,21 @@
     private List<SelectedUser> selectedUsers = new ArrayList<SelectedUser>();
 
     /**
+     * Value of the cap that means any number of users may be selected.
+     */
+    public static final int UNLIMITED = 0;
+
+    private int maxUsers = UNLIMITED;
+
+    /**
      * Appends the row's user just before the placeholder unless an entry with the same id is
-     * already present. On an empty list the placeholder is created first, so the new entry lands
-     * at index 0 and the placeholder at index 1. A null item is ignored.
-     */
-    public void addUser(ChatWithAdapter.ContactItem item) {
+     * already present or the cap has been reached. On an empty list the placeholder is created
+     * first, so the new entry lands at index 0 and the placeholder at index 1. A null item is
+     * ignored. Returns true only when the user was actually added.
+     */
+    public boolean addUser(ChatWithAdapter.ContactItem item) {
         if (item == null) {
-            return;
+            return false;
         }
         if (this.selectedUsers.size() == 0) {
             SelectedUser user = new SelectedUser();
@@ -69,6 +79,10 @@
                 }
             }
         }
+        // A full adapter refuses new users; the placeholder created above stays in place.
+        if (successFlag && isFull()) {
+            successFlag = false;
+        }
         if (successFlag) {
             SelectedUser user = new SelectedUser();
             user.isAddButton = false;
@@ -77,6 +91,7 @@
             user.gender = item.gender;
             this.selectedUsers.add(this.selectedUsers.size() - 1, user);
         }
+        return successFlag;
     }
 
     public void removeUserById(String userId) {
@@ -116,6 +131,21 @@
         return users;
     }
 
+    /**
+     * Number of real entries, that is every entry but the trailing placeholder; 0 before the
+     * first setUsers or addUser call.
+     */
+    public int getSelectedCount() {
+        return this.selectedUsers.size() > 0 ? this.selectedUsers.size() - 1 : 0;
+    }
+
+    /**
+     * True when a cap is set and the number of real entries has reached it.
+     */
+    public boolean isFull() {
+        return this.maxUsers != UNLIMITED && getSelectedCount() >= this.maxUsers;
+    }
+
     public int getCount() {
         return this.selectedUsers.size();
     }
@@ -159,12 +189,18 @@
 
     /**
      * Replaces every entry with the given users, in their order, and always appends a new
-     * placeholder, so even a null or empty list leaves exactly one entry.
+     * placeholder, so even a null or empty list leaves exactly one entry. When a cap is set, only
+     * the first users up to the cap are kept and the rest are dropped.
      */
     public void setUsers(List<User> users) {
         this.selectedUsers.clear();
         if ((users != null) && (users.size() > 0)) {
             for (int i = 0; i < users.size(); i++) {
+                // The placeholder is appended after the loop, so size() counts only real entries
+                // here.
+                if (this.maxUsers != UNLIMITED && this.selectedUsers.size() >= this.maxUsers) {
+                    break;
+                }
                 User u = (User) users.get(i);
                 SelectedUser user = new SelectedUser();
                 user.isAddButton = false;
@@ -179,7 +215,32 @@
         this.selectedUsers.add(user);
     }
 
+    /**
+     * Sets the largest number of real entries; a value of 0 or less means UNLIMITED. If more
+     * entries are already present, the most recently added ones are dropped until the count fits,
+     * and the placeholder stays last.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers > 0 ? maxUsers : UNLIMITED;
+        if (this.maxUsers == UNLIMITED) {
+            return;
+        }
+        // The last real entry sits just before the placeholder.
+        while (getSelectedCount() > this.maxUsers) {
+            this.selectedUsers.remove(getSelectedCount() - 1);
+        }
+    }
+
+    public int getMaxUsers() {
+        return this.maxUsers;
+    }
+
     public SelectedUsersAdapter(BaseActivity activity) {
         this.activity = activity;
     }
+
+    public SelectedUsersAdapter(BaseActivity activity, int maxUsers) {
+        this(activity);
+        setMaxUsers(maxUsers);
+    }
 }
